The preview in the export window loops without pause, so a single frame is only on screen for a moment: at 12 fps, 83 ms per step. Before spending time on a render, people want to check individual drawings. Let them pause and resume the preview and move to the previous or next drawing, with held drawings counting as one. The window should still open with the preview playing.

Today the preview is driven by a `LaunchedEffect` keyed on `p`. It builds the timeline in a local `seq`, counts with a local `n`, and writes `seq[n % seq.size]` into `cur` before every wait of `1000L / p.fps.coerceAtLeast(1)` ms. Because `seq` and `n` live inside the coroutine, nothing in the UI can hold the animation or move it. The `Box` below only draws whatever `frameAt(frames, cur)` returns, so a flawed drawing goes by in 83 ms at 12 fps, plus any holds.

I lift the position out of the coroutine. `seq` becomes `remember(p) { Exporter.timeline(p) }`, so it is still built once per project, and `pos` is an int state remembered on the same key. A `playing` state starts as true, which keeps the window opening in motion. I considered making `playing` a second key of the effect, but that would cancel and restart the loop on every toggle. Letting the loop keep ticking and advance `pos` only while `playing.value` is true is simpler. While paused it writes the same `cur` again, which triggers no recomposition, and a pause pressed during the wait is respected because the flag is checked after `delay`.

Stepping needs more care than adding one to `pos`, because the timeline repeats an index for each held step. Take a timeline of 0, 0, 1, 2, 2 with `pos` at 0. A plain increment would land on the second 0 and the button would seem dead. `step` therefore looks through the other positions in the given direction and takes the first whose frame differs from `cur`, so a forward step goes to position 2 and shows frame 1. A backward step from position 0 wraps to position 4 and shows frame 2. Under the present lines neither move is possible; the loop simply shows frame 0 for two ticks, then 1, then 2 for two ticks. Stepping also pauses, otherwise the next tick would carry the chosen frame away.

Some edges remain. If every entry is the same frame, `step` finds no candidate and only pauses. With an empty timeline the loop still never starts, and the controls are hidden unless `seq` has more than one entry. If the project changes while the preview is paused, `pos` starts again at 0 and the restarted effect shows the first frame of the new timeline, so `cur` does not keep an index from the old one. A backward step lands on the last position of a hold, so resuming there plays only the end of that hold, which I accept.

The button labels go through `tr`, so their translations probably have to be added where the other texts live; that still has to be checked. A test should pin down that stepping skips holds in both directions and wraps, that `cur` stays put across several ticks while paused, and that resuming continues from `pos` rather than from the start.

@@ -91,14 +91,30 @@
         SheetStack.open += 1
         ExportWindowOnDispose()
     }
-    // The preview plays the frames at the project's rate, holds included.
+    // The preview plays the frames at the project's rate, holds included. pos is the place in the
+    // timeline, kept outside the loop so that a pause and the step buttons can use it.
+    val seq = remember(p) { Exporter.timeline(p) }
+    val pos = remember(p) { mutableIntStateOf(0) }
+    val playing = remember { mutableStateOf(true) }
     LaunchedEffect(p) {
-        val seq = Exporter.timeline(p)
-        // Example: at fps 12 each step waits 1000 / 12 = 83 ms, and n modulo the timeline size
-        // wraps a 5-entry timeline from entry 4 back to 0. An empty timeline never enters the
-        // loop, so cur stays 0. An fps below 1 is raised to 1, which keeps the division valid.
-        var n = 0
-        while (seq.isNotEmpty()) { cur.intValue = seq[n % seq.size]; n++; delay(1000L / p.fps.coerceAtLeast(1)) }
+        // Example: at fps 12 each step waits 1000 / 12 = 83 ms, and the modulo wraps a 5-entry
+        // timeline from entry 4 back to 0. An empty timeline never enters the loop, so cur keeps
+        // its value. An fps below 1 is raised to 1, which keeps the division valid.
+        while (seq.isNotEmpty()) {
+            cur.intValue = seq[pos.intValue]
+            delay(1000L / p.fps.coerceAtLeast(1))
+            // While paused the loop keeps ticking but stays on the same entry.
+            if (playing.value) pos.intValue = (pos.intValue + 1) % seq.size
+        }
+    }
+    // Pauses and moves to the nearest entry in direction d (1 or -1) that shows another frame, so
+    // a held frame counts as one step. Wraps at both ends.
+    fun step(d: Int) {
+        playing.value = false
+        val next = (1 until seq.size).map { (pos.intValue + d * it).mod(seq.size) }
+            .firstOrNull { seq[it] != cur.intValue } ?: return
+        pos.intValue = next
+        cur.intValue = seq[next]
     }
 
     // The close button only calls onClose; nothing here hides the window itself.
@@ -118,6 +134,12 @@
                         // When frameAt yields null, nothing is drawn and the black box stays
                         // empty.
                         frameAt(frames, cur)?.let { Image(it, p.name) }
+                    }
+                    if (seq.size > 1) Row(Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
+                        TonalButton(tr("Önceki kare")) { step(-1) }
+                        TonalButton(if (playing.value) tr("Duraklat") else tr("Oynat")) { playing.value = !playing.value }
+                        TonalButton(tr("Sonraki kare")) { step(1) }
                     }
                     Text(trf("%.1f sn · %d kare · %d fps", p.totalSeconds, p.frames.size, p.fps),
                         fontSize = 12.sp, color = cs.onSurfaceVariant)
